A single failed request for the available domains is final today: getAvailableDomain throws on the first failure, even if the device is online and the fault lasts only a moment. A passing network fault should not cost the app its domain list. While the device is online, a failed request should be repeated a limited number of times with growing pauses, so callers may wait longer for the final error. An offline device should still fail at once. Send one failure report per lookup, only after giving up, stating how many requests were made, and none if the caller cancelled.

At present getAvailableDomain enqueues one call and suspends until its callback answers. When onFailure fires, the continuation is resumed with an Exception carrying errorMsg, and reportFailureInfo runs straight afterwards. Nothing stands between the first failure and the caller, so a timeout that would clear within a second ends the lookup just as firmly as a lasting outage. The report has the same weakness, because it describes one unlucky request and not a lookup that really could not be completed.

The repetition belongs in this class. The caller in TcpLinkHelper goes through TcpLinkRequestCenter.instance and uses the returned bean directly, so a retry inside getAvailableDomain helps it without any change on its side. I keep the name, the empty parameter list and the return type, and I move the body that makes one request into a private function, requestAvailableDomain. The public function then becomes a plain loop that asks, returns on success, and otherwise decides whether to go on.

I considered re-enqueueing from inside onFailure instead. That would need a counter shared between callbacks, a fresh call object for each round and some timer for the pause, all while one continuation stays open. A loop around a suspend function gives me the pause through delay, and each pass creates its own call through retrofit.create and availableDomain. Each request also has its own continuation, which is resumed once by that request's callback.

The loop has to tell a failed request from a cancelled coroutine. If I caught Exception, I would also catch CancellationException and treat a caller that went away as a network fault. So onFailure now resumes with a small private subclass, DomainRequestException, and only that type is caught. It passes errorMsg to Exception as its message, so a caller that catches Exception and reads the message gets the same text, including null when errorMsg is null. It also carries errorCode, which the loop needs to build the report text.

Take errorCode "-1" and errorMsg "timeout" on the first request, with the device online and a second request that would succeed. The present lines throw Exception("timeout") at once and pass "errorCode: -1，errorMsg: timeout" to reportFailureInfo. With the new lines the loop waits 1000 ms, asks again and returns the bean, and no report is made. If all three requests fail in that way, the pauses are 1000 ms and 2000 ms. The caller then gets an exception with the message "timeout", and the single report has the same error text plus attempts set to "3".

Three requests is a deliberate compromise. The pauses add at most 3000 ms to a lookup that fails in the end, on top of the time the extra requests take themselves. I still have to check whether TcpLinkHelper puts its own timeout or retry around the call, since either would interact with the longer wait. I repeat every kind of failure, because nothing in onFailure says which errorCode values are permanent, and guessing at that would be worse than two extra requests.

Offline is the one case where I stop early. Repeating a request without a network mostly delays the error, so the loop gives up at once when isDeviceOnline returns false, and the caller fails as quickly as it does now. The check is made after each failure, so a device that drops its connection during the second request ends with attempts "2". A null appContext counts as offline there. That leads to a single request, and reportFailureInfo returns early for a null context anyway. The report uses the same helper for its network value, and since the context is known to be non-null by then, the result is still "enable" or "disable" by the same test.

Moving the report into the loop changes its order and its place of execution. It now runs in the caller's coroutine just before the exception is thrown, where it used to run in the callback after the resume. It also means that a caller who cancels during a request or a pause leaves the loop without a report, whereas today a late failure is still reported. That is what I want, because nobody is waiting for that lookup any more. The request already in flight is left to finish, and its late result is ignored by the cancelled continuation.

reportFailureInfo is public, so its single-string form has to stay usable. I give the new attempts parameter a default of 1 and mark the function with JvmOverloads, which keeps the one-argument signature for Java code as well. The network, error and pid keys stay, and attempts is an additional key beside them. One thing to check is super.onFailure, which now runs once per failed request: if DefaultCallback shows something to the user, that would probably appear up to three times.

Tests should use virtual time and a stubbed service. They should pin down four outcomes: failure then success returns the bean without a report, three online failures give one report with attempts "3" and the last errorMsg, an offline failure makes exactly one request, and cancelling during the pause makes no further request and no report. The singleton's private constructor makes the stubbing awkward, so that probably needs mocking at the HttpCalls level.

@@ -2,8 +2,9 @@
  * Fetches the available-domain lists over HTTP as a suspend call and reports failures to
  * analytics. A lazily built singleton owns one Retrofit client. getAvailableDomain enqueues the
  * LinkService call through HttpCalls and turns its callback into a cancellable coroutine, which
- * resumes with either the bean or an exception. On failure, reportFailureInfo then sends a report,
- * unless the app context is null or the app runs in the background.
+ * resumes with either the bean or an exception. A failed request is repeated a few times with a
+ * growing pause, as long as the device is online. After giving up, reportFailureInfo sends one
+ * report, unless the app context is null or the app runs in the background.
  */
 package com.zennoza.tm.tminner.network.link
 
@@ -22,13 +23,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TcpLinkRequestCenter private constructor() : BaseRequestCenter() {
 
     private val retrofit = createClientWithHost("https://webchat.example/")
 
+    /**
+     * One failed request. Its own type keeps it apart from the cancellation of the coroutine.
+     */
+    private class DomainRequestException(val errorCode: String, errorMsg: String?) :
+        Exception(errorMsg)
+
     companion object {
+        // Requests made for one lookup, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; the pause after the n-th failure is n times as long.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         // Built once on first access; SYNCHRONIZED stops concurrent first calls from building two
         // clients.
         val instance: TcpLinkRequestCenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -44,18 +58,40 @@
         return maps
     }
 
+    /**
+     * Returns the available domains. A failed request is repeated until MAX_ATTEMPTS is reached
+     * or the device is offline; then the last failure is reported once and thrown.
+     */
     suspend fun getAvailableDomain(): AvailableDamianBean {
+        var attempt = 1
+        while (true) {
+            try {
+                return requestAvailableDomain()
+            } catch (e: DomainRequestException) {
+                if (attempt >= MAX_ATTEMPTS || !isDeviceOnline()) {
+                    reportFailureInfo(
+                        "errorCode: ${e.errorCode}，errorMsg: ${e.message}",
+                        attempt
+                    )
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun requestAvailableDomain(): AvailableDamianBean {
         return suspendCancellableCoroutine<AvailableDamianBean> { tcpConflict ->
             val call = retrofit.create(LinkService::class.java).availableDomain()
             HttpCalls.enqueue(call, object : DefaultCallback<AvailableDamianBean>() {
                 override fun onFailure(errorCode: String, errorMsg: String?) {
                     super.onFailure(errorCode, errorMsg)
-                    // The caller gets an Exception whose message is errorMsg, which may be null;
-                    // the report below runs after this resume.
+                    // The exception's message is errorMsg, which may be null; getAvailableDomain
+                    // decides whether to ask again or to report the failure.
                     tcpConflict.resumeWithException(
-                        Exception(errorMsg)
+                        DomainRequestException(errorCode, errorMsg)
                     )
-                    reportFailureInfo("errorCode: $errorCode，errorMsg: $errorMsg")
                 }
 
                 override fun onMicSuccess(rspObj: AvailableDamianBean) {
@@ -67,7 +103,17 @@
         }
     }
 
-    fun reportFailureInfo(error: String) {
+    // Without an app context the network state is unknown, which counts as offline.
+    private fun isDeviceOnline(): Boolean {
+        val context = MTSDKCore.getDefault().appContext
+        return context != null && NetworkUtils.isNetworkAvailable(context)
+    }
+
+    /**
+     * Reports a failed lookup; attempts is the number of requests made before giving up.
+     */
+    @JvmOverloads
+    fun reportFailureInfo(error: String, attempts: Int = 1) {
         // Only report while the app is in the foreground
         if (MTSDKCore.getDefault().appContext == null || MTCoreService.getService()
                 .tcpService.isAppRunInBackground
@@ -77,8 +123,9 @@
         val map: HashMap<String?, String?> = HashMap()
         // For example, a failure while offline gives network=disable next to the error text.
         map["network"] =
-            if (NetworkUtils.isNetworkAvailable(MTSDKCore.getDefault().appContext)) "enable" else "disable"
+            if (isDeviceOnline()) "enable" else "disable"
         map["error"] = error
+        map["attempts"] = attempts.toString()
         map["pid"] = AppUtils.getPid()
         Analytics.reportError(
             "tm-getavailabledomain-failed",
